Everything about reading an account answer is left to the screens that parse it. Each one compares result with "1" itself, and each decides on its own whether to show message or errorMsg. One screen shows message, which is null when the server fills only errorMsg. Each screen also writes the user's fields to preferences under keys it spells out by hand. The answer class should handle these itself. It should say whether the call succeeded and whether it carries a user, and give the text worth showing. It should also give the preference entries for the account and the user detail under the keys already in use, in a fixed order. This keeps that knowledge in one place.

Right now LoginEntity is a plain mapping. It holds result, message, errorMsg and one Data object, and Data holds nine strings. Each field has a getter and a setter and nothing else. The header comment says so plainly: nothing here checks result before data is read. All interpretation of the answer therefore happens in the callers.

What the callers do shows the gaps. Both parse with JSON.parseObject and then call getResult().equals("1"). That throws a NullPointerException if the server leaves result out, and it repeats the meaning of "1" in every screen. Then they read getData() without checking it, so a success answer without a data key would also throw. The binding screen toasts getErrorMsg(), while the main service screen toasts getMessage(). The sample answer in the class comment carries only errorMsg, and the field comment itself says message stays null then. So on that path the second screen shows a null text.

The preference writes are the third piece. The binding screen stores the token under "accessToken" and the login name under "user_name". The main service screen stores seven detail fields under "userId", "unitCode", "identity", "unitName", "name", "classCode" and "class_name". Most keys equal the field names, but two do not. That makes it easy for a third screen to get them wrong, and it is exactly the knowledge that belongs next to the fields.

I want the class to answer three questions. Did the call succeed? Is there a user to read? What text should be shown? It should also hand out the preference entries. Success gets a public constant for "1" and a check written as RESULT_SUCCESS.equals(result), so a missing result is simply a failure rather than an exception. A second check, hasUser, adds data != null on top. That is the condition a caller actually needs before touching the Data fields.

For the text, message wins when it holds any non-blank text and errorMsg is used otherwise. I keep the two fields apart, as the existing comment insists, and only add the choice between them. If message is blank and errorMsg is null, the result is null, and I document that rather than inventing a default string. The screens own their wording, and a made-up fallback would be a user-visible text nobody asked for.

For the preferences, Data gets constants for the nine keys, spelled exactly as the callers spell them today, including user_name and class_name. It also gets two methods that mirror the two places that write them. One gives the account entries, token and login name. The other gives the user-detail entries in the same order the main service screen writes them. A third method combines both, account first.

I use LinkedHashMap so iteration order is fixed and predictable for a caller that loops and calls setString. Values are passed through as received, nulls included. That matches what the callers do now, since they hand the getter's value straight to setString. Dropping null entries would quietly change what ends up stored.

One real constraint shapes the names. The class is mapped by fastjson, which treats getX and isX methods as bean properties. A method named getAccountPreferences that returns a Map, with no setter, is even picked up on the parsing side as a property it can fill through the getter. If I named the new methods as getters, serializing an entity would gain keys such as success, promptText or accountPreferences. Parsing would also look for them. I do not want the mapped shape of the answer to change, and I cannot rule out that an entity is serialized somewhere. So I deliberately use non-bean names: succeeded, hasUser, promptText, accountPreferences, userPreferences and allPreferences. The static constants are ignored by fastjson because they are static, so they are safe.

I considered adding an isSuccess that also demands data. That would conflate two things a caller may want separately. A failed answer still has text worth showing and no data, and a success answer without data is a server oddity that hasUser makes visible. I also considered parsing identity into a number or an enum. The only thing the code knows about it is that the sample sends "1", so anything more would be guessing. It stays text, as its comment says.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so the lines in the screens compile and read the same values as before. Moving those screens to the new methods is separate work. The header comment and the class Javadoc have to change, because the claim that nothing checks result would become false. Both now mention what the class offers. The file needs imports for LinkedHashMap and Map.

Take the sample answer as an example: result "1", errorMsg empty, and a data object with userId u1 and classCode C1. Today getResult().equals("1") is true and getMessage() is null, which is what one screen shows. With the new lines, succeeded() and hasUser() are both true. promptText() sees a null message and returns errorMsg, the empty string. userPreferences() yields userId u1, unitCode S1, identity 1, unitName, name, classCode C1, and class_name with the class name, in that order.

Now take an answer with only errorMsg "wrong password" and no result key. Today getResult().equals("1") throws. With the new lines, succeeded() is false, hasUser() is false, and promptText() returns "wrong password". A caller can show that without any extra checks.

A test should pin down several cases. A null result and a result of "0" are both failures, and "1" without data succeeds but has no user. promptText prefers non-blank message, falls back to errorMsg for null, empty or whitespace-only message, and returns null when both are absent. Each preference map has the exact keys, including user_name and class_name, and the exact order, and it carries null values through. Finally, serializing an entity with fastjson produces the same keys as before the change.

@@ -1,15 +1,26 @@
 /*
  * Maps an account answer: result, message and errorMsg text plus one Data object with the user's
- * token, ids, unit and class. Every field is a String with a getter and setter, and nothing here
- * checks result before data is read.
+ * token, ids, unit and class. Every field is a String with a getter and setter. Beside them the
+ * class tells whether the answer succeeded and carries a user, picks the text to show, and lists
+ * the preference entries the app keeps for the user. Those helpers are deliberately not named as
+ * getters, so the JSON mapping sees the same properties as before.
  */
 package com.zendalor.entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Answer of the account calls (outside binding and registration, getUserDetail). result "1" means
- * success, and data then holds the user. Every data field is text, since each goes to a preference.
+ * success, and data then holds the user. Every data field is text, since each goes to a preference;
+ * Data lists those preferences under the keys the app already stores them with.
  */
 public class LoginEntity {
+
+    /**
+     * The result text of a successful answer.
+     */
+    public static final String RESULT_SUCCESS = "1";
 
     /**
      * result : 1
@@ -53,12 +64,39 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * The text to show for this answer. Some calls fill message and others only errorMsg, as in
+     * the sample, so message wins when it holds any non-blank text and errorMsg is used otherwise.
+     * When message is blank and errorMsg is null, null comes back.
+     */
+    public String promptText() {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return errorMsg;
+    }
+
     public Data getData() {
         return data;
     }
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Whether result is the success text. A missing result counts as failure rather than throwing.
+     */
+    public boolean succeeded() {
+        return RESULT_SUCCESS.equals(result);
+    }
+
+    /**
+     * Whether the answer succeeded and also carries a Data object, which is what a caller needs
+     * before it reads the user's fields.
+     */
+    public boolean hasUser() {
+        return succeeded() && data != null;
     }
 
     public static class Data {
@@ -79,6 +117,20 @@
         private String classCode;
         private String className;
 
+        /**
+         * Preference keys the fields are stored under. Most match the field name, but userName and
+         * className go to user_name and class_name.
+         */
+        public static final String KEY_ACCESS_TOKEN = "accessToken";
+        public static final String KEY_USER_NAME = "user_name";
+        public static final String KEY_USER_ID = "userId";
+        public static final String KEY_UNIT_CODE = "unitCode";
+        public static final String KEY_IDENTITY = "identity";
+        public static final String KEY_UNIT_NAME = "unitName";
+        public static final String KEY_NAME = "name";
+        public static final String KEY_CLASS_CODE = "classCode";
+        public static final String KEY_CLASS_NAME = "class_name";
+
         public String getAccessToken() {
             return accessToken;
         }
@@ -95,6 +147,17 @@
             this.userName = userName;
         }
 
+        /**
+         * The entries written once an account is bound: the token and the login name, in that
+         * order. Values are given as received, so a missing field stays null.
+         */
+        public Map<String, String> accountPreferences() {
+            Map<String, String> entries = new LinkedHashMap<String, String>();
+            entries.put(KEY_ACCESS_TOKEN, accessToken);
+            entries.put(KEY_USER_NAME, userName);
+            return entries;
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -150,5 +213,30 @@
         public void setClassName(String className) {
             this.className = className;
         }
+
+        /**
+         * The entries written from the user detail: ids, identity, unit, name and class, in that
+         * order. Values are given as received, so a missing field stays null.
+         */
+        public Map<String, String> userPreferences() {
+            Map<String, String> entries = new LinkedHashMap<String, String>();
+            entries.put(KEY_USER_ID, userId);
+            entries.put(KEY_UNIT_CODE, unitCode);
+            entries.put(KEY_IDENTITY, identity);
+            entries.put(KEY_UNIT_NAME, unitName);
+            entries.put(KEY_NAME, name);
+            entries.put(KEY_CLASS_CODE, classCode);
+            entries.put(KEY_CLASS_NAME, className);
+            return entries;
+        }
+
+        /**
+         * Every entry, the account ones first and then the user ones.
+         */
+        public Map<String, String> allPreferences() {
+            Map<String, String> entries = accountPreferences();
+            entries.putAll(userPreferences());
+            return entries;
+        }
     }
 }
